The shape model stores a treatment for each of its four edges and exposes a getter for each one. There is no public way to set any of them. The builder has setters for every corner treatment and corner size, but none for edges. Every model built through the builder, through toBuilder(), or from a style therefore ends up with the default edges.

Callers need to be able to set each edge, to set all four at once, and to derive a copy of an existing model with new edges. Corners and corner sizes must stay exactly as they are.

The model keeps twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. The builder carries the same twelve fields. Its no-argument constructor fills the edges from CornerTreatments.createDefaultEdgeTreatment(), and the copying constructor takes the edge references from the source model. After that, nothing in the builder ever writes topLeftEdge, topRightEdge, bottomRightEdge or bottomLeftEdge again.

Every other field has a setter. Each corner has a treatment setter, a treatment-by-family setter and two size setters, and there are the two setAllCornerSizes variants. The edges are the only part of the described shape that a caller can read through getTopLeftEdge() and its siblings but cannot choose.

The fields on the model are package-private, so code in the same package could probably assign them directly. That is not an API, and it mutates a model that other code may already hold. Anyone outside the package has no route at all. The gap lives in the builder, because the builder is how every model here gets made.

Take an example. Today builder().build() gives a model whose four edge getters return the defaults, and there is no call a caller can add before build() to change that. After the change, builder().setTopLeftEdge(e).build() returns a model whose getTopLeftEdge() is exactly e. The other three edges stay at the builder's defaults, and the corners stay at theirs.

Another case starts from an existing model m with rounded corners. Calling m.withEdges(e) gives a new model whose four edge getters all return e, while its corner treatments and corner sizes are the very same references m holds. Meanwhile m itself still reports its old edges.

I model the new setters on the existing corner-size setters rather than on the corner-treatment setters. The treatment setters do extra work: setTopLeftCorner(CornerTreatment) looks for a radius or cut size through getCornerSizeFromTreatment and may overwrite the size field. An edge treatment carries nothing that feeds any other field, so each edge setter just assigns its one field and returns this. Corners and sizes are left alone. That matches how setTopLeftCornerSize(CornerSize) behaves and keeps chaining in any order safe. Setting an edge before or after a corner gives the same model, which would not be true if the edge setters touched sizes.

For the all-at-once case I follow setAllCornerSizes(CornerSize). That method passes one CornerSize instance to all four corner setters, so the four corners share it. setAllEdges does the same with one EdgeTreatment, and its comment says the instance is shared. I chain through the four single-edge setters instead of assigning the fields directly, so the single setters remain the only place each field is written.

I considered offering setters that build an edge from an int family, the way setTopLeftCorner(int, CornerSize) goes through CornerTreatments.createCornerTreatment. Nothing in the model maps an integer to an edge treatment today. Inventing such a mapping, or reading edge attributes from the style in builderFromStyleWithOverlay, would mean guessing at resources and factories that probably do not exist. So the feature stays with object-valued setters, and style parsing is untouched. Models read from a style keep their default edges, exactly as now.

On the model, withCornerSize(float) and withCornerSize(CornerSize) already give a one-call way to derive a copy with different sizes by going through toBuilder(). I add the edge counterpart next to them in the same form: toBuilder(), then setAllEdges, then build(). Its comment mirrors the one on withCornerSize, saying that only the edges change and that corner treatments and sizes carry over. Since toBuilder() copies references and the builder's setters only reassign builder fields, the source model is never changed.

The new setters sit next to the matching corner-size setters for each corner. setAllEdges sits after setAllCornerSizes, so a reader finds each edge setter where the rest of that corner's API already lives.

One interaction deserves a note. isRoundRect tests each edge with getClass().equals(EdgeTreatment.class). Until now the edges could only hold the defaults, so that check has had nothing to react to from the public API. Once callers can set edges, passing a plain new EdgeTreatment() keeps a shape with equal rounded corners a round rect. Passing any subclass makes isRoundRect return false, even if the subclass draws a straight line. That is the existing rule and I keep it. I extend the comment there so it says that edges set through the builder are judged the same way and that a shared instance from setAllEdges counts once per edge. The comment stays accurate, and callers learn why a custom edge changes the answer.

There are edge cases around null and identity. The setters accept whatever reference they are given, the same as the corner-size setters do, and I add no checks, to stay consistent with the rest of the builder. Passing the edge a model already has, for example m.toBuilder().setTopLeftEdge(m.getTopLeftEdge()).build(), yields a model that holds the same references as m in every field. Calling setAllEdges and then a single-edge setter leaves three edges sharing one instance and the fourth holding its own, which follows plainly from the assignment order.

Nothing existing changes behaviour. No signature is altered, no default moves, and the style and attribute readers and transform still produce the edges they produce today. Every current call keeps compiling and returning the same model.

Tests should pin down several points. Each single-edge setter must change only its own getter on the built model. setAllEdges must make all four getters return the same instance. Setting an edge must not disturb any corner treatment or corner size, for example a top-left size of 8 set before setTopLeftEdge still reads as 8 afterwards. withEdges must leave the receiver's edges untouched while the result carries the new ones. Finally, isRoundRect should stay true after setAllEdges(new EdgeTreatment()) on an all-rounded model with equal sizes, and turn false after setting an anonymous subclass on any one edge.

@@ -236,6 +236,9 @@
     /** True when all edges are plain, all corners are rounded and all corner sizes are equal. */
     public boolean isRoundRect(RectF bounds) {
         // Compares exact classes, so a subclass of EdgeTreatment does not count as a plain edge.
+        // Edges set through the builder's edge setters are judged the same way: a plain
+        // EdgeTreatment counts, any subclass does not. An instance shared by setAllEdges is
+        // checked once per edge.
         boolean hasEqualValues = bottomLeftEdge.getClass().equals(EdgeTreatment.class)
                 && topRightEdge.getClass().equals(EdgeTreatment.class)
                 && topLeftEdge.getClass().equals(EdgeTreatment.class)
@@ -272,6 +275,12 @@
         return toBuilder().setAllCornerSizes(cornerSize).build();
     }
 
+    public ShapeAppearanceModel withEdges(EdgeTreatment edgeTreatment) {
+        // Only the four edges are replaced. Corner treatments and sizes are carried over as they
+        // are, and this model keeps its own edges.
+        return toBuilder().setAllEdges(edgeTreatment).build();
+    }
+
     public ShapeAppearanceModel transform(CornerSizeUnaryOperator cornerSizeUnaryOperator) {
         // The operator runs once per corner, in the order top left, top right, bottom left, bottom
         // right. Treatments and edges are kept.
@@ -366,6 +375,15 @@
             return this;
         }
 
+        /**
+         * Sets the edge treatment for the top left edge of the shape. Corner treatments and
+         * corner sizes are left as they are.
+         */
+        public Builder setTopLeftEdge(EdgeTreatment topLeftEdge) {
+            this.topLeftEdge = topLeftEdge;
+            return this;
+        }
+
         /** Sets the top right corner treatment from a corner family, and its size. */
         public Builder setTopRightCorner(int cornerTreatment, CornerSize size) {
             // The treatment is set first and the size second, so the given size overrides the one
@@ -402,6 +420,15 @@
         }
 
         /**
+         * Sets the edge treatment for the top right edge of the shape. Corner treatments and
+         * corner sizes are left as they are.
+         */
+        public Builder setTopRightEdge(EdgeTreatment topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
+        /**
          * Each call makes a new model from the current fields, so the builder can keep being
          * changed and reused.
          */
@@ -425,6 +452,17 @@
                     .setBottomRightCornerSize(cornerSize);
         }
 
+        /**
+         * Sets the same edge treatment on all four edges. The one instance is shared by every
+         * edge, the way setAllCornerSizes(CornerSize) shares one CornerSize.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopLeftEdge(edgeTreatment)
+                    .setTopRightEdge(edgeTreatment)
+                    .setBottomRightEdge(edgeTreatment)
+                    .setBottomLeftEdge(edgeTreatment);
+        }
+
         /** Sets the bottom left corner treatment from a corner family, and its size. */
         public Builder setBottomLeftCorner(int cornerTreatment, CornerSize size) {
             // Same order as for top right: the given size overrides the treatment's own.
@@ -458,6 +496,15 @@
             return this;
         }
 
+        /**
+         * Sets the edge treatment for the bottom left edge of the shape. Corner treatments and
+         * corner sizes are left as they are.
+         */
+        public Builder setBottomLeftEdge(EdgeTreatment bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
+            return this;
+        }
+
         /** Sets the bottom right corner treatment from a corner family, and its size. */
         public Builder setBottomRightCorner(int cornerTreatment, CornerSize size) {
             // Same order as for top right: the given size overrides the treatment's own.
@@ -492,6 +539,15 @@
             return this;
         }
 
+        /**
+         * Sets the edge treatment for the bottom right edge of the shape. Corner treatments and
+         * corner sizes are left as they are.
+         */
+        public Builder setBottomRightEdge(EdgeTreatment bottomRightEdge) {
+            this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
+
         /** Sets the top left corner treatment from a corner family, and its size. */
         public Builder setTopLeftCorner(int cornerTreatment, CornerSize size) {
             // Same order as for top right: the given size overrides the treatment's own.
